The empenho range panel in the budget payment receipt dialog builds its start and end number fields with two copies of the same setup. Each copy has its own column width, NumberFormatter bounds, overwrite and invalid-input flags, and alignment. The two getters also repeat the same commit, log and read sequence. Because of this, any fix to the input rules or the commit handling has to be made twice, and the two fields can drift apart. Both fields should share one definition of how an empenho number field behaves and how it is read. Defaults, limits and returned values must stay exactly as they are.

The inner panel that collects the empenho range holds two JFormattedTextField instances. initComponents configures them with two nearly identical blocks. Each block sets ten columns, assigns a starting value (1 for the start, 9999999 for the end), and builds a fresh NumberFormatter with maximum Integer.MAX_VALUE, minimum 1, overwrite mode on and invalid input disallowed. It then wraps that formatter in a DefaultFormatterFactory and sets trailing alignment. The only real difference between the two blocks is the initial value. The getters getInicio and getFinal have the same problem: each calls commitEdit, logs a ParseException at SEVERE, casts the value to Number and returns intValue. Only the field they touch differs.

This duplication is the weakness. Suppose someone later relaxes the overwrite mode or changes the lower bound. They have to find and change both blocks. If they miss one, the start and end fields quietly accept different input, and the report would then receive an inconsistent range. The comment above the end block already says that field gets "its own formatter with the same rules". The intent is that the two fields are identical apart from their default.

I want one private static factory inside the nested panel class that takes the initial value and returns a fully configured field. I also want one private static reader that takes a field and performs the commit-then-read sequence. Both can be static because they touch only their argument and the logger. The nested class is already static, so nothing about the outer dialog is needed. initComponents then creates the two fields with the factory, passing 1 and 9999999. getInicio and getFinal each delegate to the reader. Their signatures and return type, Integer, stay as they are.

Another approach would be to share a single NumberFormatter or a single DefaultFormatterFactory between both fields. I reject it. A formatter installs itself on one text component at a time, so sharing one instance between two fields is unsafe. That is probably why the code already builds two. The factory keeps one formatter per field and removes only the repeated wording. I also keep the order of calls inside the factory as it is now: setColumns, then setValue, then setFormatterFactory, then alignment. That way the value class the field settles on does not change.

One small ordering shift happens. Both fields are now fully configured at the moment they are created, before the panel's border and layout are set. Before, the configuration happened just before each field was added. Nothing in that configuration depends on the parent panel, so the result is the same. The add order of start field, label, end field stays untouched, so the layout is the same.

Here are two examples. If the user leaves the defaults alone, getInicio returns 1 and getFinal returns 9999999, both today and after the change. loadParameter therefore still puts EMPENHO_INICIO as 1 and EMPENHO_FIM as 9999999. If the user types 250 into the start field and leaves it uncommitted, commitEdit turns the text into the value 250 and getInicio returns 250, exactly as now. If commitEdit throws, the exception is still logged at SEVERE under the ContratoPagamento logger name, and the last committed number is returned.

The existing test builds the dialog and walks the container returned by getPanelCenter. It should keep working, because the component tree has the same types in the same order. A useful additional test would get the empenho panel from that container and check two things. First, both formatted fields start at 1 and 9999999. Second, each field has its own formatter instance whose minimum is 1 and maximum is Integer.MAX_VALUE. That check would catch any later attempt to share a formatter between the fields.

The comments need some care. The explanation of the 1-to-Integer.MAX_VALUE limit and of overwrite mode moves into the factory, because that is now where the rule lives. The note about the defaults covering 1 through 9999999 stays next to the two factory calls. The commit-then-read explanation moves into the reader. The comment on the end field that describes "its own formatter with the same rules" disappears along with the block it described. The field declarations' comment still holds: each field starts with a value and rejects invalid input.

@@ -135,67 +135,58 @@
         }
 
         private void initComponents() {
-            jFormattedTextFieldInicial = new JFormattedTextField();
+            // The defaults cover empenho numbers 1 through 9999999.
+            jFormattedTextFieldInicial = createNumberField(1);
             jLabel = new JLabel();
-            jFormattedTextFieldFim = new JFormattedTextField();
+            jFormattedTextFieldFim = createNumberField(9999999);
             this.setBorder(BorderFactory.createTitledBorder("Empenho:"));
             this.setMinimumSize(new java.awt.Dimension(50, 50));
             this.setPreferredSize(new java.awt.Dimension(220, 50));
             this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
-            jFormattedTextFieldInicial.setColumns(10);
-            // The defaults cover empenho numbers 1 through 9999999.
-            jFormattedTextFieldInicial.setValue(1);
-            // The start field is limited to the range 1 to Integer.MAX_VALUE, and invalid
-            // keystrokes are rejected instead of accepted.
+            add(jFormattedTextFieldInicial);
+
+            jLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            jLabel.setText("  a  ");
+            add(jLabel);
+
+            add(jFormattedTextFieldFim);
+        }
+
+        protected Integer getInicio() {
+            return readCommittedValue(jFormattedTextFieldInicial);
+        }
+
+        protected Integer getFinal() {
+            return readCommittedValue(jFormattedTextFieldFim);
+        }
+
+        private static JFormattedTextField createNumberField(int initialValue) {
+            JFormattedTextField field = new JFormattedTextField();
+            field.setColumns(10);
+            field.setValue(initialValue);
+            // Each field gets its own formatter, limited to the range 1 to Integer.MAX_VALUE, and
+            // invalid keystrokes are rejected instead of accepted.
             NumberFormatter numberFormatter = new NumberFormatter();
             numberFormatter.setMaximum(Integer.MAX_VALUE);
             numberFormatter.setMinimum(1);
             // In overwrite mode, typing replaces characters instead of inserting them.
             numberFormatter.setOverwriteMode(true);
             numberFormatter.setAllowsInvalid(false);
-            DefaultFormatterFactory defaultFormatterFactory = new DefaultFormatterFactory(numberFormatter);
-            jFormattedTextFieldInicial.setFormatterFactory(defaultFormatterFactory);
-            jFormattedTextFieldInicial.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-            add(jFormattedTextFieldInicial);
-
-            jLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-            jLabel.setText("  a  ");
-            add(jLabel);
-
-            jFormattedTextFieldFim.setColumns(10);
-            jFormattedTextFieldFim.setValue(9999999);
-            // The end field gets its own formatter with the same rules.
-            NumberFormatter numberFormatterFim = new NumberFormatter();
-            numberFormatterFim.setMaximum(Integer.MAX_VALUE);
-            numberFormatterFim.setMinimum(1);
-            numberFormatterFim.setOverwriteMode(true);
-            numberFormatterFim.setAllowsInvalid(false);
-            jFormattedTextFieldFim.setFormatterFactory(new DefaultFormatterFactory(numberFormatterFim));
-            jFormattedTextFieldFim.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-            add(jFormattedTextFieldFim);
-        }
-
-        protected Integer getInicio() {
+            field.setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
+            field.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+            return field;
+        }
+
+        private static Integer readCommittedValue(JFormattedTextField field) {
             // commitEdit moves any pending text into the value. If it fails, the failure is logged
             // and the last committed number is returned.
             try {
-                jFormattedTextFieldInicial.commitEdit();
+                field.commitEdit();
             } catch (ParseException ex) {
                 Logger.getLogger(ContratoPagamento.class.getName()).log(Level.SEVERE, null, ex);
             }
-            Number number = (Number) jFormattedTextFieldInicial.getValue();
-            return number.intValue();
-        }
-
-        protected Integer getFinal() {
-            // Same commit-then-read sequence as getInicio, applied to the end field.
-            try {
-                jFormattedTextFieldFim.commitEdit();
-            } catch (ParseException ex) {
-                Logger.getLogger(ContratoPagamento.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Number number = (Number) jFormattedTextFieldFim.getValue();
+            Number number = (Number) field.getValue();
             return number.intValue();
         }
     }
